Tapping the "today" button in the calendar header jumps back to the current day, but nothing tells a screen reader user where the tap led. The pagers are rebuilt and the data reloads in silence, so the user has to hunt through the header to find out which day is selected. After the jump, the button should have the screen reader speak its own label followed by the selected day, or the day alone if the button has no label. With no day there is nothing to say. Everything else the tap does should stay as it is.

Today handleClick does all of its work visually. As the class comment says, it rebuilds the pagers, resets the selected day, reloads the data and posts a sticky DateEvent. After that event is posted the method simply ends. The view that was tapped is handed to the method, but the closing part of the work makes no use of it. Someone who can see the screen watches the calendar move; someone who relies on a screen reader gets no spoken answer from this code at all.

The gap matters most for this particular control. A "today" button is pressed by someone who has wandered off to another day and wants to be brought back, so the useful reply is the day they have landed on. The fragment already holds that as dateStr, the same value that goes into the DateEvent. Nothing new has to be computed; the value only has to be spoken.

The platform offers View.announceForAccessibility for this, and the tapped button is the natural view to call it on. It does nothing when accessibility is switched off, so other users notice no difference. The alternative would be to mark the date text in the header as a live region. That would speak on every change of date, including those made by swiping or picking a day, and it belongs to the layout or the fragment and not to this listener. The request is about this one button, so I keep the announcement here. Newer Android releases do steer apps away from explicit announcements, but for a one-off reply to a tap it is still the most direct tool.

For the wording I avoid a fixed English phrase. The button already has a label in the user's language, so I take its content description first, because that is what a screen reader itself prefers, and fall back to its text when it is a TextView. The fragment attaches this listener to the view with id tv_today, which is probably a TextView, but the listener only receives a View, so the type test is needed. A button of another kind without a description simply has no label, and then the day is spoken alone. A comma and a space join the two parts, which speech engines generally render as a short pause.

Take a button labelled "Today" and a dateStr of "2024-03-05". At present the tap ends once the event is posted and this class speaks nothing. With the change the button announces "Today, 2024-03-05". If the same button has no description and no text, the announcement is just "2024-03-05". If dateStr is empty, nothing is announced, since a label with no day after it would suggest a jump without saying where to. The day is spoken in whatever form the string has; I do not reformat it, because the pattern is decided elsewhere and guessing at it here could go wrong.

The order is deliberate. The announcement comes last, after the event has been posted, so it only speaks once the rest of the work has gone through; if an earlier step throws, the user is not told about a jump that did not finish. It also reads dateStr at that point, so should a subscriber that runs during the post move the selection, the spoken day follows the fragment's current value and not a stale copy. When the user is already on today the announcement is still made, because a tap that gets no reply is exactly the problem being solved.

Little else has to move. The constructor keeps its signature, so the fragment goes on creating the listener with itself as the only argument. The DateEvent and its contents are the same as before. The one effect visible outside is an accessibility announcement from the button when a service is running. The class comment lists what handleClick does, so it has to mention the new last step too.

I keep the joining of label and day in its own package-private method, so that a test in the same package can pin the wording without building a fragment. The cases worth fixing are a label with a day, a null label and an empty label, the last two both giving the day alone. Since the method relies on TextUtils, such a test needs a real implementation of that class and not an empty stub. A further test could hand the announcement a button with both a description and a text, and check that the description wins.

One thing still has to be checked by ear on a device. The pagers select today in a later step, once they are laid out, and that may send accessibility events of its own. Those could talk over the announcement or cut it short. I expect the sentence to be short enough to survive, but if it is not, the remedy is to delay the announcement slightly, not to change what it says.

@@ -2,11 +2,14 @@
  * Handles the "today" button in CalendarFragment's list header. onClick wraps itself, the view and
  * a join point in a TodayClickClosure for UiHook's around advice, which calls handleClick when it
  * proceeds. handleClick rebuilds the pagers, which reselect today once laid out, resets the
- * selected day, reloads data and posts a sticky DateEvent.
+ * selected day, reloads data and posts a sticky DateEvent. Last, it has the button announce the
+ * selected day, so that a screen reader user hears where the tap led.
  */
 package com.branoro.schedule.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,6 +26,11 @@
 class TodayClickListener
     implements View.OnClickListener
 {
+
+    /**
+     * Stands between the button's label and the day; speech engines read it as a short pause.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
 
     @Override
@@ -69,6 +77,8 @@
                 EventBus.getDefault().postSticky(
                         new MdEvent.DateEvent(onClick.calendarFragment.dateStr)
                 );
+                // Comes last, so that the day is only spoken once the jump has gone through.
+                announceDay(vp, onClick.calendarFragment.dateStr);
 
     }
 
@@ -78,6 +88,42 @@
         this.calendarFragment = calendarFragment;
     }
 
+    /**
+     * Has the button announce the selected day to a running screen reader. Without a day there is
+     * nothing to say, and the button stays silent.
+     */
+    private static void announceDay(View button, CharSequence day) {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        button.announceForAccessibility(buildAnnouncement(labelOf(button), day));
+    }
+
+    /**
+     * Puts the label in front of the day, or gives the day alone when there is no label.
+     */
+    static String buildAnnouncement(CharSequence label, CharSequence day) {
+        if (TextUtils.isEmpty(label)) {
+            return day.toString();
+        }
+        return label + LABEL_SEPARATOR + day;
+    }
+
+    /**
+     * Returns the button's content description, else its text, else null. The description goes
+     * first because a screen reader prefers it too.
+     */
+    private static CharSequence labelOf(View button) {
+        CharSequence description = button.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
